Loading the saved user can crash or leave half-loaded data. If any key this class reads holds something other than a string, read throws part-way through. The fields assigned before that key then hold the stored user while the rest keep older values. Separately, if only one half of the cookie is stored (a name without a value, or the reverse), read hands callers a cookie they cannot use. Loading should never throw because of a malformed entry, and it should only report a cookie when both its name and value are present.

Today read takes the default SharedPreferences and assigns each static field from share.getString with an empty-string fallback, one key after another. The fallback only covers a missing key. getString throws a ClassCastException when the key exists but holds a non-string value. Nothing in read catches it, so the exception reaches whichever screen called read.

The worse part is what the exception leaves behind. The assignments run in order from cookie_name down to old_yongjin. A failure on one key leaves every earlier field holding the freshly stored value and every later field holding whatever was there before. These are process-wide statics, so that mix is what every other caller sees from then on. For example, if DRPbean_yongjin were ever written as a float, read would update cookie_name through headimgurl and then throw. yongjin and old_yongjin would keep their previous in-memory values, which after a user switch belong to someone else.

The second gap is the cookie pair. save writes cookie_name and cookie_value as two separate keys. If a caller saves while one of them is null, Android's putString probably treats the null as a removal, so that key disappears. read then returns a real name with an empty value, or an empty name with a value. A cookie is only meaningful as a pair. Callers that check one half to decide whether a session exists would still send or trust a broken cookie.

For the type problem I want a fallback per key, not one try around the whole body. A single catch around read would still leave the partial-assignment state described above, just without the crash. A small private helper that takes the SharedPreferences and the key, calls getString with the empty default and returns an empty string on ClassCastException treats a wrongly typed entry exactly like a missing one. That is the behaviour read already promises for absent keys. I pass the preferences in as a parameter rather than reading the static share inside the helper. The comment on share and editor says no method depends on an earlier call having set them, and that stays true. I considered reading share.getAll() and converting non-string values with String.valueOf. That would guess at what a number stored under, say, a yongjin key means and how it should be formatted. Treating it as absent is the conservative choice, and the next save overwrites the key with a proper string anyway.

For the cookie, after all fields are loaded read checks whether either cookie_name or cookie_value has length zero and, if so, blanks both. I do this in read rather than in save. The problem shows up when stored data is loaded, and save deliberately persists the fields as they are. Changing what save writes would alter the documented behaviour there. Blanking both halves in memory does not touch storage. If the caller later saves, the empty pair is written back, which is consistent with what was loaded.

Two examples make the difference concrete. First, DRPbean_uid holds an int and every other key holds a string. Today read assigns cookie_name and cookie_value, then throws on uid, and username through old_yongjin keep their old values. With the helper, uid becomes "" and every other field is loaded normally, with no exception. Second, DRPbean_cookie_name is "sid" and DRPbean_cookie_value is absent. Today read yields cookie_name "sid" and cookie_value "". With the new check both are "". When both are present, for instance "sid" and "abc", the check does nothing and both keep their values.

Edge cases: a key that is absent behaves exactly as before, returning "". The guarantee that no field is null after read still holds, because the helper either returns getString with a non-null default or returns "". Non-cookie fields with empty values are left alone. Many of them, such as sex or invite_username, are legitimately empty. clean and save are untouched. clean still writes empty strings for every key, which after read gives both cookie halves empty, consistent with the new rule.

Comments need to follow the behaviour. The header currently says read loads every field. I extend it to say that a non-string entry is read as empty and that a half-present cookie is dropped. The comment in read about the empty-string fallback gains the wrongly typed case, and the new check gets a short comment explaining why the halves go together. The save comment about null values makes no claim about read, so it stays.

A test should store a non-string value under one key and assert that read does not throw, that this field is "", and that the fields after it in load order hold their stored strings. It should store only a cookie name and assert both cookie fields are "". It should store a complete pair and assert both values survive unchanged. A round trip of save followed by read with ordinary strings should still give back every field as written.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user's cookie, profile and yongjin fields in process-wide static strings and mirrors
  * them to the app's default SharedPreferences under keys prefixed with DRPbean_. read loads every
- * field, save writes the current fields back, and clean blanks the stored copies. Because the
+ * field, treating a stored value that is not a string as empty and dropping a cookie whose name
+ * or value is missing; save writes the current fields back, and clean blanks the stored copies.
+ * Because the
  * fields are static, all callers share one copy, and they reflect stored data only after read has
  * run in the current process.
  */
@@ -33,22 +35,41 @@
 	private static SharedPreferences share;
 	private static SharedPreferences.Editor editor;
 	
+	/**
+	 * Returns the string stored under key, or an empty string when the key is absent or holds a
+	 * value of another type, which getString would otherwise reject with a ClassCastException.
+	 */
+	private static String readString(SharedPreferences prefs, String key){
+		try {
+			return prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
+	}
+	
 	public static void read(Context mContext){
-		// Each key falls back to an empty string when absent, so after read no field is null.
+		// Each key falls back to an empty string when absent or not stored as a string, so after
+		// read no field is null and a malformed entry cannot stop read half-way.
 		share = PreferenceManager.getDefaultSharedPreferences(mContext);
-		cookie_name = share.getString("DRPbean_cookie_name", "");
-		cookie_value = share.getString("DRPbean_cookie_value", "");
-		uid = share.getString("DRPbean_uid", "");
-		username = share.getString("DRPbean_username", "");
-		invite_username = share.getString("DRPbean_invite_username", "");
-		nickname = share.getString("DRPbean_nickname", "");
-		sex = share.getString("DRPbean_sex", "");
-		city = share.getString("DRPbean_city", "");
-		province = share.getString("DRPbean_province", "");
-		country = share.getString("DRPbean_country", "");
-		headimgurl = share.getString("DRPbean_headimgurl", "");
-		yongjin = share.getString("DRPbean_yongjin", "");
-		old_yongjin = share.getString("DRPbean_old_yongjin", "");
+		cookie_name = readString(share, "DRPbean_cookie_name");
+		cookie_value = readString(share, "DRPbean_cookie_value");
+		uid = readString(share, "DRPbean_uid");
+		username = readString(share, "DRPbean_username");
+		invite_username = readString(share, "DRPbean_invite_username");
+		nickname = readString(share, "DRPbean_nickname");
+		sex = readString(share, "DRPbean_sex");
+		city = readString(share, "DRPbean_city");
+		province = readString(share, "DRPbean_province");
+		country = readString(share, "DRPbean_country");
+		headimgurl = readString(share, "DRPbean_headimgurl");
+		yongjin = readString(share, "DRPbean_yongjin");
+		old_yongjin = readString(share, "DRPbean_old_yongjin");
+		// A cookie is usable only as a name/value pair; if either half is missing, drop both so
+		// callers never see a name without a value or a value without a name.
+		if (cookie_name.length() == 0 || cookie_value.length() == 0) {
+			cookie_name = "";
+			cookie_value = "";
+		}
 	}
 	
 	/**
